A bookmarked question carries both English and Hindi versions of its question text, group text and explanation, plus a flag saying whether Hindi is supported. There is still no single way to ask a bookmark for its text in the reader's language. Every screen has to re-check the flag and decide what to do when the Hindi text is null or blank, so screens can end up showing an empty question. A bookmark should hand back the text in the requested language and fall back to English when no usable Hindi text is stored.

The bean holds three pairs of texts. The question itself is bodytext and Hindibodytext. The group passage is GroupText and HindiGrouptxt. The explanation is explanation and explain_hindi. The boolean isHindiSupported says whether the question has a Hindi version at all. The only accessor the class offers for any of this is getBodytext(), which returns the English body. Everything else is a public field that callers read directly. The DAO, for example, already has to null-check HindiGrouptxt, explanation and explain_hindi before binding them, so these Hindi and explanation fields can be null.

The gap is a rule, not storage. "Show the Hindi text if the user wants Hindi" is not a plain field read. The flag has to be true, and the Hindi string has to exist and contain something, or the screen should fall back to English. Without one place that states this rule, each consumer writes its own version, and each version can miss the blank case or the flag. The view model currently builds its display strings straight from fields like Anstext, so the pattern of reading raw fields is already in use.

I want the rule to live in the bean, because the bean is the one type that holds both languages and the flag together. I will give it three language-aware reads: getBodytext(boolean), getGroupText(boolean) and getExplanation(boolean). Each takes whether the caller wants Hindi and returns the right string. All three delegate to one private helper, pickText(hindi, hindiText, englishText). It returns hindiText only when hindi is true, isHindiSupported is true, and hindiText is non-null and not blank after trimming. Otherwise it returns englishText unchanged.

I considered storing a preferred-language field on the bean and having the existing getBodytext() honour it. I don't want that. This class is persisted, and a new field would become a new column and alter the stored format. Worse, getBodytext() would quietly start returning different text for existing callers. A boolean parameter keeps the choice with the caller, who knows the user's setting, and it leaves the no-argument getBodytext() exactly as it is. Overloads that take a parameter are not treated as property getters by the persistence layer, so the table mapping does not change either.

Because the helper is private and the new methods only read fields, nothing callers do today changes. The constructor still takes the same twenty-four arguments in the same order. The public fields keep their names. The DAO still binds the same values, including getPostion(). The creation path in the preference code still compiles untouched.

Here are some examples. Take a bean with isHindiSupported true, bodytext "What is 2+2?" and Hindibodytext "2+2 क्या है?". Today the only accessor, getBodytext(), gives "What is 2+2?", and a Hindi reader needs caller code to get the other string. With the new reads, getBodytext(true) gives "2+2 क्या है?" and getBodytext(false) gives "What is 2+2?". If the same bean has Hindibodytext set to "" or "   ", getBodytext(true) gives "What is 2+2?" instead of an empty question. That blank case is exactly what a naive field read gets wrong. If isHindiSupported is false, getBodytext(true) returns the English body even when some Hindi text happens to be stored. The flag is the authority on whether that text is meant to be shown.

Some edge cases need a decision. When the English fallback is itself null, for example a question with no group passage where GroupText is null, the method returns null. I am not inventing an empty string, because callers already deal with these fields as they are stored, and turning null into "" would be a separate decision. Trimming is used only to judge blankness. When Hindi text is chosen, it comes back untouched, leading and trailing whitespace included, so nothing about the stored strings changes. The hindi parameter is a plain boolean rather than a language code, because the bean only knows two languages.

I also want the documentation to say this. The class comment will mention the boolean overloads and their English fallback. Short comments on Hindibodytext, HindiGrouptxt, explain_hindi and isHindiSupported will state which accessor uses each field and that the flag gates all three. That way someone reading the field list understands why a stored Hindi string might not be returned. None of the existing comments become false. The slNo and postion remarks in the class comment stay as they are, and the time field's comment is untouched.

Tests should pin down the whole truth table of the helper through the public methods. With hindi true, flag true and non-blank Hindi text, the Hindi text comes back. With hindi false, the English text comes back regardless of the other inputs. With the flag false, the result is English. With Hindi text null, empty or whitespace-only, the result is English. With English null and Hindi unusable, the result is null. Each check should run for all three pairs, so that a future edit cannot wire getGroupText to the explanation fields by mistake. A further check should confirm that the no-argument getBodytext() still returns bodytext even when isHindiSupported is true.

Callers can adopt the new methods one screen at a time. Nothing forces a migration, since the public fields remain readable, and the bookmark list can switch to the language-aware reads wherever it currently picks between the pairs by hand.

@@ -2,7 +2,9 @@
 
 /**
  * One bookmarked question. slNo is the autoincrement key: 0 lets the database assign one. postion
- * is reached only through getPostion and setPostion.
+ * is reached only through getPostion and setPostion. Question, group and explanation text can be
+ * read in Hindi through the boolean overloads, which fall back to English when no Hindi text is
+ * usable.
  */
 public class QuestionAnswerBean {
     public int slNo;
@@ -12,7 +14,13 @@
     public String testId;
     public String sectionId;
     public String bodytext;
+    /**
+     * Hindi question text, returned by getBodytext(true) when isHindiSupported is set.
+     */
     public String Hindibodytext;
+    /**
+     * Hindi group text, returned by getGroupText(true) when isHindiSupported is set.
+     */
     public String HindiGrouptxt;
     public String GroupId;
     public String GroupText;
@@ -25,9 +33,15 @@
     public String selAnswers;
     public String Anstext;
     public String explanation;
+    /**
+     * Hindi explanation, returned by getExplanation(true) when isHindiSupported is set.
+     */
     public String explain_hindi;
     public int fragindex;
     public int questNumber;
+    /**
+     * Gates every Hindi read: when false the boolean overloads always return the English text.
+     */
     public boolean isHindiSupported;
     public int type;
     /**
@@ -79,6 +93,28 @@
         return bodytext;
     }
 
+    /**
+     * Question text in the requested language. Hindi is returned only when the question supports
+     * Hindi and the Hindi text is not blank; otherwise the English text is returned.
+     */
+    public String getBodytext(boolean hindi) {
+        return pickText(hindi, Hindibodytext, bodytext);
+    }
+
+    /**
+     * Group text in the requested language, with the same English fallback as getBodytext(boolean).
+     */
+    public String getGroupText(boolean hindi) {
+        return pickText(hindi, HindiGrouptxt, GroupText);
+    }
+
+    /**
+     * Explanation in the requested language, with the same English fallback as getBodytext(boolean).
+     */
+    public String getExplanation(boolean hindi) {
+        return pickText(hindi, explain_hindi, explanation);
+    }
+
     public int getPostion() {
         return postion;
     }
@@ -86,4 +122,11 @@
     public void setPostion(int postion) {
         this.postion = postion;
     }
+
+    private String pickText(boolean hindi, String hindiText, String englishText) {
+        if (hindi && isHindiSupported && hindiText != null && !hindiText.trim().isEmpty()) {
+            return hindiText;
+        }
+        return englishText;
+    }
 }
